Choosing another time zone on the date and time page sets the terminal's clock back. The page writes the date it last received from the terminal, however long ago that was, so the clock loses the time since. A change of zone should leave the clock running on, allowing for the time that has passed while the page held that date.

When a zone is chosen, zoneChosen takes the ZonedDate out of dateTime and, if the rules differ, writes a new one built from current.date and the selected zone. That date is a snapshot, while the terminal's clock keeps running. Writing the snapshot back is therefore not just a zone change: it also sets the clock to an earlier moment. The class comment describes this as writing the same instant back, which is only harmless if the value is brand new.

Suppose the value arrives as 12:00:00 UTC and the user picks a zone one hour ahead five minutes later, with no newer value in between. The present lines write 12:00:00 UTC expressed as 13:00:00 in the new zone, so the terminal ends up five minutes slow. With the elapsed time added, the page writes 12:05:00 UTC, shown as 13:05:00. If the choice comes within a moment of the value's arrival, both give practically the same result. Choosing a zone with the same rules still writes nothing, because that condition stays.

I need to know when the date arrived. showZone already runs at construction and on every update, so it is the natural place to note it. An update need not mean a new reading, though; it may only report that the value is enabled again. I therefore restart the count only when the date differs from the one last seen. zoneChosen does the same check before it adds the elapsed time, which covers a value that has changed without an update reaching the page. I measure with System.nanoTime rather than the wall clock, since somebody correcting the computer's own time while the page is open must not shift the terminal's. Simply writing the computer's current time would be shorter, but it would replace a clock that may deliberately differ.

After a write, the value probably comes back through the update callback with the new date, and counting begins again from there. If the old date is still held for a while, the count continues from its first arrival, so a second choice is still right. One limit remains: a value already in the cache when the page is built is counted only from that point, because nothing here says how old it is. If the identical date is set a second time, the count does not restart either, which I accept as rare. I also treat the date field as a java.util.Date, which probably matches its declaration but should be checked.

A test should hold a known date, let a measurable time pass, choose a zone with other rules and check that the written date has moved on by about that much. It should also repeat an update with an unchanged date and confirm that the elapsed time is kept, and check that a zone with the same rules causes no write. The class comment has to change as well, since it promises the same instant.

@@ -5,20 +5,28 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Date;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The date and time page's view (ConfEditTime): the terminal's date and time, changed through the
  * date and time dialog, and the time zone it keeps them in. Both are the terminal's date and time
- * value in the model cache, which carries its own zone; choosing a zone writes the same instant
- * back in the new zone. The cache holds the value as the terminal encodes it (DateAndTime octets);
+ * value in the model cache, which carries its own zone; choosing a zone writes the date back in the
+ * new zone, moved on by the time since the page first saw it, so that the terminal's clock is not
+ * set back. The cache holds the value as the terminal encodes it (DateAndTime octets);
  * the page sees it as a ZonedDate.
  */
 public final class TimeReportView implements ReportView
 {
 	private final JPanel panel = new JPanel(new GridBagLayoutLowMem());
 	private final ValueHolder dateTime;
+	/**
+	 * The date last seen in the terminal's value, and the System.nanoTime() it was first seen at.
+	 */
+	private Date seenDate;
+	private long seenAt;
 	private final DateTimeEditor editor = new DateTimeEditor("The terminal's date and time");
 	private final TimeZoneChooser zoneChooser;
 	private final ItemListener zoneListener = new ItemListener()
@@ -72,6 +80,7 @@
 		zoneChooser.setEnabled(known);
 		if (!known)
 			return;
+		noteDate(((ZonedDate) value).date);
 		zoneChooser.removeZoneListener(zoneListener);
 		try
 		{
@@ -83,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Starts counting anew for a new date only: an update may bring the same one again.
+	 */
+	private void noteDate(Date date)
+	{
+		if (!date.equals(seenDate))
+		{
+			seenDate = date;
+			seenAt = System.nanoTime();
+		}
+	}
+
+	/**
+	 * The given date of the terminal's value, moved on by the time since it was first seen.
+	 */
+	private Date movedOn(Date date)
+	{
+		noteDate(date);
+		return new Date(date.getTime() + (System.nanoTime() - seenAt) / 1000000L);
+	}
+
 	private void zoneChosen()
 	{
 		Object value = dateTime.getValue();
@@ -90,6 +120,6 @@
 			return;
 		ZonedDate current = (ZonedDate) value;
 		if (!current.timeZone.hasSameRules(zoneChooser.getSelectedZone()))
-			dateTime.setValue(new ZonedDate(current.date, zoneChooser.getSelectedZone()));
+			dateTime.setValue(new ZonedDate(movedOn(current.date), zoneChooser.getSelectedZone()));
 	}
 }
